The soil temperature layer repeats itself where it handles legend values. Both directions of its unit converter spell out the same lookup of the user's preferred temperature unit. The helper that builds label text tests whether a string is a number and then parses it a second time. That helper is also named as if it parsed values, although it returns display text. Please simplify this code so that each of these steps happens once and the names say what they do. Legend labels, converted values and the fallbacks for unrecognised units or non-numeric text must stay exactly as they are.

Two pieces of this class do more work than they need to. In the object returned by `getLocaleLegendConverter`, `toUi` and `fromUi` each contain the chain that goes from `Uom.getInstance()` through `getUnits(Uom.Item.TEMPERATURE).unit` into `TemperatureFormat.getUnit`. In `toUi` the result is called `toUnit` and in `fromUi` it is called `fromUnit`, so a reader has to compare the two expressions to see that they are the same preferred unit. If one copy changes and the other does not, the two directions of the converter stop agreeing about which unit the user sees.

The other piece is `parseValue`. It chooses a source string, calls `toFloatOrNull` only to see whether the result is null, and then calls `toDouble` on the same string to get the number it uses. The check and the conversion are one question asked twice, with two different numeric types. The name is also misleading, because the function returns a `String` for the legend and its callers pass that string straight to `activity.getString`. I want a name that says it formats a legend value.

For the text helper, `toDoubleOrNull` with an early return of `source` covers both steps. The switch from float to double in the check is safe, because the standard library uses the same syntax rules for `toFloatOrNull` and `toDoubleOrNull`, so they return null for the same strings. A magnitude that is too large for a float does not yield null either; it becomes infinity, so the present code already accepts such text and formats the double.

There is a tempting shortcut that I am not taking: when `value` is not NaN, the code could pass `from.value.toDouble()` to the formatter and skip the string. `value` is probably a `Float`, since the converter calls `toDouble()` on it. For a float holding 12.3, the text is "12.3" and parses to the double 12.3, whereas widening the float directly gives about 12.3000002. Whether that shows in a label depends on how `formatQuantity` rounds, which I would rather not rely on. I keep the trip through text and leave a comment that explains it.

For the converter, I give the preferred unit its own private function and call it from both directions. I let its return type be inferred, so the nullability that `TemperatureFormat.getUnit` declares carries over and the existing safe calls keep working. I considered a shared function for the whole conversion, taking a source unit, a target unit and a number. The two directions differ in exactly those arguments, so little would be left to share beyond one safe call and its fallback. I also do not store the unit in a property, because the present code reads it on every call, and a stored copy could go stale when the preference changes.

The asymmetry in `fromUi` has to survive. It always targets `TemperatureUnit.F`, whatever unit the legend entry came in, and a comment says so. That comment moves above the function and still holds. With the conversions this short, the converter can be an expression body, which takes out one level of nesting. In `localizeLegendLabels`, the final branch no longer needs a block just to name the previous entry's text; the order of checks and the order of the two range arguments do not change.

Some values make the equivalence concrete. An entry with value 12.5 yields the source "12.5" today, passes the float check and is formatted as the double 12.5; afterwards it is parsed once and the same 12.5 reaches `formatQuantity` with the same units. A NaN entry with the label "N/A" returns "N/A" in both versions, and a NaN entry with a null label returns an empty string in both. In the converter, with Celsius preferred, `fromUi(10.0)` asks for a Celsius to Fahrenheit conversion before and after, which should give 50.0.

One small difference in evaluation is that `toUi` now looks up the preferred unit only when the entry's own unit is recognised. For an unrecognised unit and a value of 41.5, it still returns 41.5, but without a lookup whose result was being discarded. That lookup is probably a plain read of settings, so skipping it should have no visible effect.

Tests should pin down the label for a numeric value, for a NaN value with numeric text, for a NaN value with plain text and for a null label. They should also cover both converter directions under a Celsius and a Fahrenheit preference, plus the raw-value fallback. The map factory constructs this layer with four arguments, and nothing here touches the constructor, so that call keeps working.

@@ -29,58 +29,46 @@
     override fun getLayerAnalyticName(): String? = "dmb_soil_temperature"
 
     override fun localizeLegendLabels(current: LegendValues, previous: LegendValues?, next: LegendValues?): String {
-        val first = parseValue(current)
+        val first = formatLegendValue(current)
         // previous is checked first, so a lone entry with no neighbours shows as a greater-than
         // bound. A middle entry pairs its own value with the previous entry's value.
         return when {
             previous == null -> activity.getString(R.string.layer_legend_ranges_greater_than, first)
             next == null -> activity.getString(R.string.layer_legend_ranges_less_than, first)
-            else -> {
-                val second = parseValue(previous)
-                activity.getString(R.string.layer_x_dash_x, first, second)
-            }
+            else -> activity.getString(R.string.layer_x_dash_x, first, formatLegendValue(previous))
         }
     }
 
-    private fun parseValue(from: LegendValues) : String {
+    private fun formatLegendValue(from: LegendValues) : String {
         // A NaN value falls back to the text label. Text that parses as a number, such as "12.5",
         // is formatted with from.units; text such as "N/A", or an empty label, is returned as is.
-        val source = if (from.value.isNaN()) {
-            from.stringValue ?: ""
-        } else {
-            from.value.toString()
-        }
-        return if (source.toFloatOrNull() != null) {
-            TemperatureFormat.formatQuantity(activity, source.toDouble(), from.units, Uom.Item.TEMPERATURE)
-        } else {
-            source
-        }
+        val source = if (from.value.isNaN()) from.stringValue.orEmpty() else from.value.toString()
+        // The number is read from the text, because widening from.value directly can add stray digits.
+        val quantity = source.toDoubleOrNull() ?: return source
+        return TemperatureFormat.formatQuantity(activity, quantity, from.units, Uom.Item.TEMPERATURE)
     }
 
     override fun getLegendTitle(values: MutableList<out LegendValues>)
         = TemperatureFormat.getUnits(activity, Uom.Item.TEMPERATURE)
 
     // This function will handle taking the current property and localizing to either C or F
-    override fun getLocaleLegendConverter(): ToAndFrom {
-        return object : ToAndFrom {
-            /**
-             * Converts from the entry's own unit into the preferred unit, and returns the raw
-             * value when the source unit is not recognised.
-             */
-            override fun toUi(value: LegendValues): Double {
-                val fromUnit = TemperatureFormat.getUnit(value.units)
-                val toUnit = TemperatureFormat.getUnit(
-                    Uom.getInstance().getUnits(Uom.Item.TEMPERATURE).unit)
-                return fromUnit?.convert(activity, toUnit, value.value.toDouble()) ?: value.value.toDouble()
-            }
+    override fun getLocaleLegendConverter(): ToAndFrom = object : ToAndFrom {
+        /**
+         * Converts from the entry's own unit into the preferred unit, and returns the raw
+         * value when the source unit is not recognised.
+         */
+        override fun toUi(value: LegendValues): Double {
+            val raw = value.value.toDouble()
+            return TemperatureFormat.getUnit(value.units)
+                ?.convert(activity, preferredTemperatureUnit(), raw) ?: raw
+        }
 
-            override fun fromUi(value: Double): Double {
-                val fromUnit = TemperatureFormat.getUnit(
-                    Uom.getInstance().getUnits(Uom.Item.TEMPERATURE).unit)
-                // The reverse conversion always targets Fahrenheit, not the entry's original unit.
-                val toUnit = TemperatureUnit.F
-                return fromUnit?.convert(activity, toUnit, value) ?: value
-            }
-        }
+        // The reverse conversion always targets Fahrenheit, not the entry's original unit.
+        override fun fromUi(value: Double): Double =
+            preferredTemperatureUnit()?.convert(activity, TemperatureUnit.F, value) ?: value
     }
+
+    // Looked up on each call rather than stored, so a changed preference is not missed.
+    private fun preferredTemperatureUnit() =
+        TemperatureFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.TEMPERATURE).unit)
 }
